The balance history screen does not check the typed dates properly. A date field holding text that is not a real date, such as "31.02.2024" or a partly typed value, throws an exception from the history button's click handler and crashes the screen. The null checks after parsing never fire. A start date later than the finish date is still sent to the server. The finish date is also cut off at 23:59:00, so payments in the last minute of the chosen day never appear. Bad input should bring up the existing "incorrect start/end date" alert, and a valid range should cover every chosen day in full.

Right now getBalanceHistory reads each EditText, shows the IncorrectStartEndDate alert only when the text is empty, and otherwise calls DateTime.parse with a "dd.MM.yyyy" pattern. Joda's parse never returns null. It throws IllegalArgumentException, or a subclass like IllegalFieldValueException, when the text does not match or names a day that does not exist. The `if (startDate == null) return;` and `if (endDate == null) return;` checks are dead code, and any such exception escapes the @OnClick handler. Nothing catches it there, so the activity crashes.

The fields get their text from a date picker, but they are plain EditTexts that the user can also type into. Text like "12.3" or "31.02.2024" can reach this method, so the crash is not just theoretical.

The range also has two other flaws. The end is set to withHourOfDay(23).withMinuteOfHour(59). Parsing leaves seconds and millis at zero, so the end instant is 23:59:00.000, and the existing comment says as much. Suppose both fields hold "05.03.2024". Today the request runs from 05.03.2024 00:00:00.000 to 05.03.2024 23:59:00.000, and a payment at 23:59:30 falls outside it. The method also never compares the two dates. With start "10.03.2024" and finish "05.03.2024", the request goes out with start after end, and the user probably sees "not found" rather than being told the range is wrong.

I plan to move parsing into a small private helper, parseDate. It returns null for empty text and for any text the formatter rejects, by catching IllegalArgumentException. This makes the null checks real, and every unusable field leads to the same IncorrectStartEndDate alert the empty case already uses. I could wrap the whole method body in one try/catch instead. But then the helper's null result could not double as the empty-field signal, and the two fields would need two separate try blocks to stay readable. The helper keeps one rule for "is this a usable date" and uses it for both fields.

The helper returns a LocalDate instead of a DateTime. Parsing a date-only pattern straight into DateTime gives midnight in the default zone. In a zone whose daylight-saving change skips midnight, that instant does not exist, and Joda throws IllegalInstantException. That exception is itself an IllegalArgumentException, so with the catch in place a perfectly valid date would be rejected as bad input. LocalDate has no time zone, and toDateTimeAtStartOfDay picks the first instant that does exist on that day. This also makes the start/end comparison a clean date-to-date check with isAfter, with no time-of-day noise. Equal dates pass, because a one-day range is the normal case and what the screen opens with.

For the end of the range, I take the day after the finish date, go to its start of day, and step back one millisecond. That gives 23:59:59.999 for normal days and the right last instant on days with a DST shift. The start becomes the finish date's counterpart, toDateTimeAtStartOfDay. With "05.03.2024" in both fields the request becomes 05.03.2024 00:00:00.000 to 05.03.2024 23:59:59.999, which includes the 23:59:30 payment. The comment that described the 23:59:00 cut-off is now false, and I rewrite it to describe the whole-day range.

Callers of getBalanceData still get two DateTime values and the spinner position, so the server call, its argument types, and the operation-name lookup stay as they are. Only the time part of the end instant changes. getBalanceHistory stays public with the same signature, and getHistory and close are untouched, so the generated binding class keeps working.

To keep the display format and the parse format from drifting apart, I hoist the pattern into a single static DateTimeFormatter, DATE_FORMAT. initDataInUi uses it to print today's date, and parseDate uses it to parse. The comment in initDataInUi said the default text uses "the same dd.MM.yyyy pattern that getBalanceHistory parses", and sharing one formatter makes that true by construction. The comment is reworded to say so. The output is still "dd.MM.yyyy", so the fields open with the same text as today. This needs imports for LocalDate and DateTimeFormatter, and both come from Joda, which the file already uses.

Edge cases to check. Empty text and whitespace-free garbage both give the alert. A non-existent day like 31.02 gives the alert instead of a crash. Start after finish gives the alert, and no progress dialog appears because getBalanceData is never reached. Start equal to finish covers one full day. A range across months covers from the first day's start to the last day's final millisecond. The date picker writes text in the same format, so values it produces parse just as before.

A test should pin down several things. getBalanceHistory with "31.02.2024" in the start field must not throw and must not call getBalanceData. Reversed dates must produce the alert. For "05.03.2024" in both fields, the end instant passed on must be the last millisecond of that day, not 23:59:00.

@@ -27,7 +27,9 @@
 import butterknife.Unbinder;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.dobrimir.driver.R;
 
@@ -58,6 +60,8 @@
    * "balancerefill" and position 2 sends "chargeoff", matching the labels above.
    */
   String[] mOperationName = new String[] { "", "balancerefill", "chargeoff" };
+  /** Format of both date fields, used both to fill them and to read them back. */
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,9 @@
 
   private void initDataInUi() {
     DateTime now = DateTime.now();
-    // Today's date is written with the same dd.MM.yyyy pattern that getBalanceHistory parses, so
-    // the default values always parse.
-    String currentTimeZoneTime = now.toString("dd.MM.yyyy");
+    // Today's date is written with DATE_FORMAT, the same formatter getBalanceHistory parses with,
+    // so the default values always parse.
+    String currentTimeZoneTime = DATE_FORMAT.print(now);
     etStartDate.setText(currentTimeZoneTime);
     etFinishDate.setText(currentTimeZoneTime);
 
@@ -126,37 +130,44 @@
   }
 
   public void getBalanceHistory() {
-    DateTime startDate;
-    DateTime endDate;
-
-    String startDateStr = etStartDate.getText().toString();
-    if (TextUtils.isEmpty(startDateStr)) {
+    // An empty field and text that is not a real date both come back as null and get the same
+    // alert, instead of a parse exception escaping the click handler.
+    LocalDate startDay = parseDate(etStartDate.getText().toString());
+    if (startDay == null) {
       AlertMessage.show(mContext, R.string.IncorrectStartEndDate);
       return;
     }
-    // Parsing with a pattern that has no time part yields midnight of that day in the default
-    // zone.
-    startDate = DateTime.parse(startDateStr, DateTimeFormat.forPattern("dd.MM.yyyy"));
-    if (startDate == null) {
-      return;
-    }
-    // The start is pinned to 00:00 and the end below to 23:59, so the same day in both fields
-    // requests that whole day up to 23:59:00.
-    startDate = startDate.withHourOfDay(0).withMinuteOfHour(0);
-
-    // The variable is reused for the finish date text.
-    startDateStr = etFinishDate.getText().toString();
-    if (TextUtils.isEmpty(startDateStr)) {
+    LocalDate endDay = parseDate(etFinishDate.getText().toString());
+    if (endDay == null) {
       AlertMessage.show(mContext, R.string.IncorrectStartEndDate);
       return;
     }
-    endDate = DateTime.parse(startDateStr, DateTimeFormat.forPattern("dd.MM.yyyy"));
-    if (endDate == null) {
+    // A range whose first day lies after its last day can match nothing, so it is rejected here.
+    if (startDay.isAfter(endDay)) {
+      AlertMessage.show(mContext, R.string.IncorrectStartEndDate);
       return;
     }
-    endDate = endDate.withHourOfDay(23).withMinuteOfHour(59);
+    // The start is the first instant of its day and the end the last millisecond of its day, so
+    // the same day in both fields requests that whole day, its final minute included.
+    DateTime startDate = startDay.toDateTimeAtStartOfDay();
+    DateTime endDate = endDay.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
     // The selected spinner position is passed as an index into mOperationName.
     getBalanceData(startDate, endDate, spnrOperationType.getSelectedItemPosition());
+  }
+
+  /**
+   * Reads a date field in DATE_FORMAT. Returns null when the text is empty or is not a valid date,
+   * for example "31.02.2024" or a partly typed value.
+   */
+  private LocalDate parseDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text, DATE_FORMAT);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
   }
 
   @Override
